The orders test base cannot build lists longer than one screen or one hour of create times. order() puts the id into the minutes of createTime, so any id above 59 yields an invalid time such as 10:75:00. Pagination tests therefore cannot hold enough orders. row() also only finds rows that are already laid out, and silently returns nothing for a position further down. Orders of any id up to a clear limit should get valid, increasing times. Tests need an easy way to add a run of orders, and row() should reach rows below the screen's end.

Right now order() builds its createTime as "2026-01-01 10:%02d:00" with the id as the minute. The comment beside it admits the weakness: ids above 59 give an invalid minute. For the orders used today (2, 3, 4 and so on) that is fine. A test that wants to fill several pages of the 全部 list, or check that pulling up keeps loading until "没有订单了", needs many more orders. With the current format, id 75 becomes "2026-01-01 10:75:00". That string is not a time, and whether the fake server or the app sorts or parses it sensibly is anybody's guess.

The fix for the time is to carry the overflow into the hour. I will use hour 10 + id / 60 and minute id % 60. For every id from 0 to 59 that gives exactly the string it gives today, "10:" followed by the two-digit id, so the existing tests keep their data byte for byte. For id 7 the time is "2026-01-01 10:07:00" both before and after. For id 60 it becomes "11:00:00", and for id 75 it becomes "11:15:00". The rule the javadoc promises, that a higher id is newer, now holds beyond the first hour as well. The hour is zero-padded like the minute, so string order and time order agree too.

The hour cannot grow forever. Starting at 10 leaves the hours 10 to 23, which is 14 hours or 840 minutes, so ids 0 to 839 fit. I considered rolling over into the next day instead. That would change the date part and push the helper toward a real date computation for little gain, since no paging test needs hundreds of orders, let alone more than 840. A plain bound is easier to read and easier to trust.

So order() should refuse ids outside 0..839 with an IllegalArgumentException that states the range and the id. I want the check at the very top of the method, before the JSON template is parsed. More importantly, it must come before backend.list("orders").add(o), so a rejected id never leaves a half-built order in the server's list. Negative ids are included in the check. With %02d, -1 formats as "-1", which was never a valid minute either. Callers today pass small positive ids, so nothing they do trips the guard.

The second gap is filling a long list. A paging test would otherwise repeat the same for loop around order() each time. I will add a small orders(from, to, status) helper next to order(). It stores each id from from to to inclusive with the given status, simply by calling order(). The last id is the newest, matching what order() says about ids. It returns nothing, because a test that wants to edit one order, as the cancel-window test does with updateTime, can still call order() for that one and keep the returned object. Going through order() means the range check and the createTime rule apply to every order in the run without being repeated.

The third gap is in row(). It computes pos + getHeaderViewsCount() - getFirstVisiblePosition() and calls getChildAt with that index. This only works for rows that are currently laid out. For a position below the last visible row, getChildAt returns null, and the test fails later with a NullPointerException on findViewById rather than on anything meaningful. The tall "w360dp-h2000dp" qualifier postpones the problem, but a list built with orders() over several pages can outgrow even that screen.

The wanted behaviour is for row() to bring an off-screen position into view before reading it. I will compute the ListView position once, as pos plus the header count. If it lies before getFirstVisiblePosition() or after getLastVisiblePosition(), I call setSelection on it and idle the main looper for one 50 ms step. After that the child index is computed from the new first visible position. A position already between the two bounds takes no action, so the list does not move and the result for today's callers is the same view as before. getLastVisiblePosition counts a partly visible last row. That row is laid out, so it needs no scroll and getChildAt finds it.

I need to choose how to idle. pull() already shows the pattern the file trusts: after setSelection it runs until(() -> true), one 50 ms step, and its comment says that is enough for the new selection to be laid out. I cannot call until() from row(), because until() declares throws Exception and row() declares nothing. Adding a throws clause to row() could break callers that use it in methods not declaring Exception. It is called as View row = row(a, list, pos) and inside assertEquals arguments, and those enclosing methods probably do declare it, but I would rather not depend on that. So row() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) directly. That is the same step until() takes, minus the polling. Looper, Duration and shadowOf are already imported, so no new imports are needed.

I also considered having row() scroll with smoothScrollToPosition, or reading the row through the adapter's getView instead of the laid-out child. Smooth scrolling would need several idle steps and a condition to wait on. A view produced by getView outside the list would not be the view the user taps, and tests use row() to find buttons like user_order_list_pay and check their text. setSelection matches how pull() already moves the list and yields a real, attached child.

The comments need mending alongside the code. The comment at createTime has to describe hours as well as minutes and stop saying that ids above 59 are invalid. The javadoc of order() should name the valid id range. row()'s javadoc should say that it scrolls an off-screen position into view and leaves an on-screen one alone. The file's header comment says row() needs the tall screen because it reads laid-out children, which is no longer the whole story, and it should mention orders(). The class javadoc lists what the base offers and should mention runs of orders too.

For edge cases, one is to(from) with to smaller than from: the loop simply stores nothing, which seems right for an empty run. If one id in a run is out of range, the orders before it are already stored, and the exception stops the test anyway. In row(), a position beyond the end of the list would still return null after the selection, because setSelection clamps. That is no worse than today and points at a test error. Header rows are accounted for in both the visibility check and the child index, since both use the same shifted position.

A test built on this should use orders(1, 70, status) to fill the 全部 list. It should check that the newest order appears first and that N70 and N61 carry valid hour-11 times. It should then call row() for a position near the end and assert that a non-null view with the expected order number comes back. The existing tests with ids under 60 should pass unchanged, because their createTime strings and their on-screen rows are exactly what they were.

@@ -1,10 +1,11 @@
 /*
  * Shared base of the orders tests, built on BackendTest's fake server. order() stores an order
- * straight in the server's orders list. ordersTab() and detail() open the screens and wait for
+ * straight in the server's orders list, and orders() stores a run of them for tests of long,
+ * paged lists. ordersTab() and detail() open the screens and wait for
  * their loading views to go, and shown(), row() and pull() read and drive the pull-to-refresh
  * lists. until() is the common wait: it advances the main looper clock step by step and polls a
- * condition. The tall screen qualifier gives room for many rows at once, which row() needs because
- * it reads laid-out children.
+ * condition. The tall screen qualifier gives room for many rows at once; row() reads laid-out
+ * children and first scrolls a position that lies off screen into view.
  */
 package com.selrorio.distributor.orders;
 
@@ -37,12 +38,22 @@
 
 import backend.Backend;
 
-/** Shared steps of the orders tests: orders put straight into the server, the orders tab, its lists. */
+/**
+ * Shared steps of the orders tests: orders put straight into the server, singly or as a run, the
+ * orders tab, its lists.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class OrderScreens extends BackendTest {
 
-    /** An order of user 1 with two lines (2 x 12.5), order N<id>; a higher id is newer. */
+    /**
+     * An order of user 1 with two lines (2 x 12.5), order N<id>; a higher id is newer. Ids run
+     * from 0 to 839, one minute of createTime each from 10:00 to 23:59.
+     */
     JSONObject order(int id, int status) {
+        // Checked before anything is stored, so a rejected id leaves the server's list as it was.
+        if (id < 0 || id > 839) {
+            throw new IllegalArgumentException("order id out of 0..839: " + id);
+        }
         // All orders share this template; only the id, number, status and times differ.
         JSONObject o = JSON.parseObject("{\"userId\":1,\"storeId\":1,\"storeName\":\"鲜果便利店\",\"storePhone\":\"01065550001\","
                 + "\"totalFee\":20.0,\"couponFee\":5,\"payType\":2,\"deliveryType\":1,\"nickname\":\"张三\",\"userPhone\":\"13800000000\","
@@ -51,14 +62,25 @@
         o.put("orderId", id);
         o.put("orderNo", "N" + id);
         o.put("orderStatus", status);
-        // The id goes into the minutes, so a higher id is created later, and ids above 59 would
-        // give an invalid minute.
-        o.put("createTime", String.format("2026-01-01 10:%02d:00", id));
+        // The id counts minutes from 10:00, carried into the hour past 59, so a higher id is
+        // created later: ids 0 to 59 give 10:00 to 10:59, id 60 gives 11:00, id 839 gives 23:59.
+        o.put("createTime", String.format("2026-01-01 %02d:%02d:00", 10 + id / 60, id % 60));
         // updateTime is the server's now; the cancel window is measured from it, as the
         // cancel-window test shows by moving it back.
         o.put("updateTime", Backend.now());
         backend.list("orders").add(o);
         return o;
+    }
+
+    /**
+     * Orders from..to (inclusive) of user 1, all with the given status, each as order() makes it;
+     * the last one is the newest. Lets paging tests fill more than one page in a single call. A
+     * run with to below from stores nothing.
+     */
+    void orders(int from, int to, int status) {
+        for (int id = from; id <= to; id++) {
+            order(id, status);
+        }
     }
 
     /** Idles the main looper in 50 ms steps of its clock (animations run) until the condition holds. */
@@ -106,12 +128,24 @@
         return s.toString().trim();
     }
 
-    /** The row view on screen for list position pos. */
+    /**
+     * The row view on screen for list position pos. A position outside the laid-out rows is
+     * selected first and the main looper idled one 50 ms step, so rows past the screen's end can
+     * be read; a position already on screen leaves the list where it is.
+     */
     static View row(Activity a, int id, int pos) {
         ListView lv = list(a, id);
+        // ListView positions count the header views, the list positions passed in do not.
+        int at = pos + lv.getHeaderViewsCount();
+        if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
+            lv.setSelection(at);
+            // The same single step pull() relies on to lay out a new selection, taken directly
+            // rather than through until() so that row() still throws nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // Child indexes start at the first visible position and include header views, so the list
         // position is shifted by both.
-        return lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        return lv.getChildAt(at - lv.getFirstVisiblePosition());
     }
 
     /** A finger drag over a page's list: dy < 0 pulls up (next page), dy > 0 pulls down (reload). */
